Every call that writes the seating layout resources to XML looks up a fresh DOM builder factory and a fresh transformer factory. These lookups are costly and repeated on every save. Each should happen once per process, with the XML output and the error results unchanged.

Today getLayoutResourceListAsXML calls DocumentBuilderFactory.newInstance() on every invocation. transformToXML, which it calls for every list, calls TransformerFactory.newInstance(). Both are JAXP lookups. They check a system property, may read configuration files and scan the classpath through the service loader, and then instantiate the implementation. That is far more work than building the small DOM of a few resource elements. Writing resources XML is the common path for saving a layout, so this fixed cost is paid on every save. Two saves today mean two builder-factory lookups and two transformer-factory lookups. Afterwards they mean one of each, and the same string comes back for the same list.

I keep each factory in a static field created on first use. The builder and transformer themselves are still created per call. Neither factories nor their products are guaranteed thread-safe, and the writing method is not synchronized. So I guard both the lazy creation and the newDocumentBuilder()/newTransformer() calls with a lock. The class itself is the obvious lock, but getLayoutResourceListFromXML is static synchronized and holds the class monitor for a whole digester parse. Sharing that monitor would make writers wait behind readers, so a dedicated lock object is better.

I avoid initialising the factories in a static initializer on purpose. If the transformer factory cannot be configured, transformToXML today catches TransformerFactoryConfigurationError and returns "". A static initializer would instead fail class loading and break the parsing path as well. With lazy creation inside the existing try, the same catch still yields "", and the field stays null, so the next call retries exactly as it does now. A failure in DocumentBuilderFactory.newInstance() still propagates from getLayoutResourceListAsXML as before. ParserConfigurationException from newDocumentBuilder() is still mapped to null.

The factories keep their default configuration, so the output is unchanged. That covers the root element, the attribute serialisation and the omitted XML declaration. A test should pin down that repeated calls with the same list return identical strings. It should also check that the round trip through getLayoutResourceListFromXML, including joint resources, still reproduces the input list.

@@ -29,6 +29,15 @@
 	/** The xml digester. */
 	private static Digester xmlDigester;
 
+	/** Guards the lazily created factories and the objects obtained from them. */
+	private static final Object FACTORY_LOCK = new Object();
+
+	/** The document builder factory, looked up once on first use. */
+	private static DocumentBuilderFactory documentBuilderFactory;
+
+	/** The transformer factory, looked up once on first use. */
+	private static TransformerFactory transformerFactory;
+
 	/**
 	 * Instantiates a new layout resource XML utils.
 	 */
@@ -44,7 +53,14 @@
 	 */
 	public static String getLayoutResourceListAsXML(List<? extends LayoutResource> resources) {
 		try {
-			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilder parser;
+			synchronized (FACTORY_LOCK) {
+				// The factory lookup searches system properties and the classpath; do it only once.
+				if (documentBuilderFactory == null) {
+					documentBuilderFactory = DocumentBuilderFactory.newInstance();
+				}
+				parser = documentBuilderFactory.newDocumentBuilder();
+			}
 			Document doc = parser.newDocument();
 			Element root = doc.createElement("SeatingLayoutResources");
 			for (LayoutResource resource : resources) {
@@ -139,7 +155,13 @@
 	 */
 	private static String transformToXML(Element element) {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			Transformer transformer;
+			synchronized (FACTORY_LOCK) {
+				if (transformerFactory == null) {
+					transformerFactory = TransformerFactory.newInstance();
+				}
+				transformer = transformerFactory.newTransformer();
+			}
 			// The output is a fragment without an XML declaration, so it can be embedded in other
 			// text.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
